Reading a slot only works when the configuration file gives the card's short name. A file that already spells the card with its XP16_ prefix is misread and the slot loses its card. Both spellings should load the same card; short names must keep working as today.

When a slot is read, the code takes whatever card name came in with the numbered section and puts XP16_ in front of it unconditionally, then clears the modified mark and calls addCard(). That assumes the file always holds the short form. The full form is what the slot itself holds after a read, so it is a natural thing for someone to write in a file by hand, and nothing here recognises it.

Take a made-up card name, ABC. With ABC in the file, the present line sets XP16_ABC, which is right. With XP16_ABC in the file, it sets XP16_XP16_ABC. No card type is likely to carry that name, so addCard() probably fails, and readFile then returns false for the whole slot. With the new check, ABC still becomes XP16_ABC, and XP16_ABC stays XP16_ABC, so both reach addCard() with the same value.

I put the decision in a small private method beside readFile rather than loosening addCard(). The two spellings are a matter of how the file names a card, and code that picks a card type directly should keep passing the full type. The slot list also calls addCard() on a new slot, and that path has no reason to change. The match is exact and case-sensitive: a name such as xp16_ABC still gets the prefix as it does now, since guessing at other spellings would hide typing mistakes. A missing name is guarded, so it goes on producing the same XP16_null text instead of throwing at the prefix test.

The value is still set and then marked unmodified, so accepting the longer spelling does not by itself flag the slot as changed. A test should read one slot with each spelling and check that both hold the same card type and are unmodified, and that an unknown short name is still refused. It is also worth checking what a later save does with a line that came in with the prefix.

@@ -100,7 +100,23 @@
   }
   
  /**
+  * Get the full card type for a card name found in the configuration file.
+  * The file may name the card with or without the leading XP16_.
+  * 
+  * @param name the card name as read from the file
+  * @return the card type including the leading XP16_
+  */
+  private String fullCardType(String name) {
+    if (name != null && name.startsWith("XP16_")) {
+      // already the full card type....
+      return name;
+    }
+    return "XP16_" + name;
+  }
+
+ /**
   * Read a slot from the configuration file.
+  * The card is accepted with or without the leading XP16_ in its name.
   * 
   * @param cf Source
   * @return true  read successful
@@ -112,7 +128,7 @@
     }    
 
     ConStringTable ct = (ConStringTable)(slot.get("Card"));
-    ct.setValue("XP16_" + ct.index());
+    ct.setValue(fullCardType(ct.index()));
     ct.setModified(false);
      
     if (!addCard()) {
